The grove's feature setup is one long flat run of calls, and the plant layer is hard to follow. The standard tall flowers are added twice in a row and GRASS_14 appears twice. Nothing says whether these repeats are deliberate or copy-paste slips, so a tidy-up could easily drop one and thin out the grove. The plant layer should read as one self-contained unit that states its intended density. The biome must generate exactly what it does now, with every feature in the same order, because order within a step decides placement.

Right now `createBiomeFeatures` mixes several kinds of work in one sequence: the surface builder, a structure, a run of shared vanilla sets, the grove's plant layer, the cobblestone rocks in `LOCAL_MODIFICATIONS`, two more vanilla sets and the spawn sets. The plant layer sits in the middle. It opens with `GEBiomeFeatures.addStandardTallFlowers(builder)` written out twice, then the fallen leaves, then seven `m_47842_` entries in `VEGETAL_DECORATION`. One of those entries, `GRASS_14`, appears both before and after `TALL_GRASS_6`.

The weakness is that these repeats look like accidents. Two identical consecutive calls are exactly what a reviewer deletes on sight. Nothing near them says they exist to raise density. The plant layer's ordering rules are also spread across comments inside the big method, so anyone reordering "just the flowers" has to read the whole thing to know what depends on what.

I want the plant layer in one private helper, `addGroveVegetation`, that `createBiomeFeatures` calls where the block used to be. The doubled tall-flower call becomes a loop bounded by a named constant, `TALL_FLOWER_PASSES = 2`, so the density choice is stated once and can be tuned. The double `GRASS_14` gets a comment saying it flanks the tall grass on purpose. I keep the existing comments about the fallen leaves preceding the trees and the podzol patch following the plants. They move into the helper with the lines they describe, and the helper's own header restates the ordering rule.

I considered pulling everything out, with separate helpers for the base vanilla sets, the rocks and the spawns. That moves far more lines for little gain. The surface, structure and vanilla calls are already plain one-liners, and the rocks already carry a long comment about step order. The confusing part is the plant layer, so that is what I extract. I also considered collapsing the two `GRASS_14` entries into a loop like the flowers. They are not adjacent, because `TALL_GRASS_6` sits between them, and a loop would reorder them. So they stay as written, with only a comment added.

Order is the main edge case. Features added to the same decoration step are placed in the order they were added. So the helper must add exactly the same calls in exactly the same sequence, and it must run at the same point in `createBiomeFeatures`. That point is after `m_126745_` and before the cobblestone rock entry. Take the current `VEGETAL_DECORATION` sequence as the example input. Today it is: the tall-flower helper, the tall-flower helper again, the fallen leaves (probably adding to that same step), then `GROVE_TREES`, `PLAINS_FLOWERS_PATCH`, `BUSH_10`, `GRASS_14`, `TALL_GRASS_6`, `GRASS_14`, `PODZOL_PATCH_NORMAL`. With the helper, the loop runs for pass 0 and pass 1, giving two consecutive `addStandardTallFlowers` calls, followed by the same eight calls in the same order. The resulting lists are identical.

The rocks comment says they are placed before vegetation "even though they are added last". That stays true, because the rock entry is still added after the `addGroveVegetation` call. The class header says the feature method runs "two GEBiomeFeatures helpers and a vegetal list". That becomes slightly inaccurate once the method delegates, so I reword it to say the plant layer runs through a vegetation helper.

Callers are untouched. `ModBiomes` still does `registerBiome("grove", new Grove().build(), ...)`, and the overridden method signatures do not change. The helper and the constant are private, so no subclass or sibling biome can come to depend on them by accident. The helper is static because it needs no instance state; it only fills the builder it is given.

A test should build a `Grove` and compare its generation settings against the current ones. It should check the full ordered feature list in `VEGETAL_DECORATION`, including both `GRASS_14` entries and the effect of two tall-flower passes. It should also confirm that `COBBLESTONE_ROCK_3` is still the only grove-specific entry in `LOCAL_MODIFICATIONS`. Setting `TALL_FLOWER_PASSES` to another value should change only how many tall-flower sets appear at the head of the vegetal list.

@@ -1,8 +1,9 @@
 /*
  * Builds a rainy plains-category biome of tree groves with flowers, grass, podzol and rocks.
- * Ambience sets climate and colours. The feature method runs the shared vanilla sets, two
- * GEBiomeFeatures helpers and a vegetal list of grove trees, flowers, bushes, grass and a podzol
- * patch. Cobblestone rocks go in an earlier decoration step. Spawns come from two vanilla sets,
+ * Ambience sets climate and colours. The feature method runs the shared vanilla sets and a
+ * vegetation helper that applies two GEBiomeFeatures helpers and a vegetal list of grove trees,
+ * flowers, bushes, grass and a podzol patch. Cobblestone rocks go in an earlier decoration step.
+ * Spawns come from two vanilla sets,
  * and both methods only fill builders that GEBiome supplies.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class Grove extends GEBiome {
+    // How many times the standard tall flower set is applied. More than one pass raises the
+    // density of tall flowers in the grove.
+    private static final int TALL_FLOWER_PASSES = 2;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder builder) {
         // The first float is 0.2F, the highest among these biomes. The last two colour ints are
@@ -42,20 +47,8 @@
         BiomeDefaultFeatures.m_126822_(builder);
         BiomeDefaultFeatures.m_126730_(builder);
         BiomeDefaultFeatures.m_126745_(builder);
-        GEBiomeFeatures.addStandardTallFlowers(builder);
-        GEBiomeFeatures.addStandardTallFlowers(builder);
-        // Grove-specific fallen leaves come from a shared helper, not a mod vegetal entry below.
-        // They are added before the trees, so they are placed earlier in the step.
-        GEBiomeFeatures.addGroveFallenLeaves(builder);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GROVE_TREES);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-        // The podzol patch is added in the vegetal step after the plants above, so it is placed
-        // after them.
-        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+        // The grove's plant layer is kept in one helper so its internal order lives in one place.
+        addGroveVegetation(builder);
         // Cobblestone rocks go in LOCAL_MODIFICATIONS. Decoration steps run in enum order and this
         // step comes before VEGETAL_DECORATION, so the rocks are placed before any vegetation even
         // though they are added last.
@@ -66,4 +59,25 @@
         BiomeDefaultFeatures.m_126734_(mobSpawnInfo);
         BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
     }
+
+    // Adds the grove's plant layer in a fixed order. Entries in the same decoration step are
+    // placed in the order they are added, so this sequence must not be shuffled.
+    private static void addGroveVegetation(BiomeGenerationSettings.Builder builder) {
+        for (int pass = 0; pass < TALL_FLOWER_PASSES; pass++) {
+            GEBiomeFeatures.addStandardTallFlowers(builder);
+        }
+        // Grove-specific fallen leaves come from a shared helper, not a mod vegetal entry below.
+        // They are added before the trees, so they are placed earlier in the step.
+        GEBiomeFeatures.addGroveFallenLeaves(builder);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GROVE_TREES);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PLAINS_FLOWERS_PATCH);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_10);
+        // GRASS_14 is listed on both sides of the tall grass on purpose, giving two entries.
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_6);
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
+        // The podzol patch is added in the vegetal step after the plants above, so it is placed
+        // after them.
+        builder.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PODZOL_PATCH_NORMAL);
+    }
 }
